When a location request fails, the caller only receives a null LocationInfo, so it cannot distinguish a missing permission from a network problem. Callers should be able to learn the SDK's error code and message for the failure, while existing callers keep working unchanged.

When a result arrives, the listener copies innerLocationInfo into currentLocationInfo and passes that to onLocationProvider. On failure both are null, and null is all the caller gets. The AMap result, it, carries an errorCode and an errorInfo text at that point, but neither is forwarded. A screen that wants to ask for a permission in one case and offer a retry in another therefore has nothing to base the choice on.

I want a second failure callback on OnLocationProvider that takes the code and the text and has an empty default body, as onStartLocationLoading already does. Adding parameters to onLocationProvider would break every implementer, and NearbyViewModel and PeopleNearbyCover both pass anonymous objects of this interface. Keeping the reason in a field of the shared instance would also be weaker, because a later request could overwrite it before the caller reads it. A callback ties the reason to the request that failed.

The new call belongs after currentLocationInfo is assigned, so an implementer that looks at the shared instance from inside it already finds the cache cleared. It also comes before onLocationProvider, so the reason is known by the time the null arrives. Take a result with errorCode 12 that leaves innerLocationInfo null. Today the caller sees only onLocationProvider(null); with the change it sees onLocationFailed(12, errorInfo) and then onLocationProvider(null). For a good fix innerLocationInfo is not null, so the caller still gets the single onLocationProvider call with the record.

One case needs documenting: a result can report success and still be rejected for its coordinates. The code passed on is then LOCATION_SUCCESS, and an implementer must not take that to mean that a position exists. I pass the SDK's value through rather than invent a code of my own, and errorInfo is nullable because it comes from a Java API. A test should pin down the order of the two callbacks on failure, the absence of the new one on success, and the rejected-coordinates case.

@@ -112,7 +112,11 @@
             }
             //定位失败时清空定位信息
             currentLocationInfo = innerLocationInfo
-            // On failure the callback receives null.
+            if (innerLocationInfo == null) {
+                // The reason is sent first, so the caller already knows it when the null arrives.
+                onLocationProvider.onLocationFailed(it.errorCode, it.errorInfo)
+            }
+            // On failure this callback still receives null.
             onLocationProvider.onLocationProvider(currentLocationInfo)
         }
         setClient.stopLocation()
@@ -135,6 +139,17 @@
         fun onLocationProvider(currentLocationInfo: LocationInfo?)
 
         /**
+         * Called just before onLocationProvider receives null, with the error code and the
+         * message reported by the location SDK. The code is LOCATION_SUCCESS when the SDK
+         * reported success but the coordinates were rejected.
+         *
+         * Has an empty default body, so implementers that do not need the reason can ignore it.
+         */
+        fun onLocationFailed(errorCode: Int, errorInfo: String?) {
+
+        }
+
+        /**
          * Has an empty default body, so implementers need to override only onLocationProvider.
          */
         fun onStartLocationLoading() {
